A chart resource link decides once, in its constructor, whether it gets an index, and that decision can never be revisited. If the owner's format is replaced, its bytes become available later, or the owner is swapped for another, the link keeps its old writer, filter, bytes and index, and its size and validity answers go stale. Callers have no option but to build a new link. Links should be able to re-check themselves against their owner's current state and end up exactly as a freshly constructed link would, keeping the kind and requested index they were created with.

Today the constructor does everything at once. It stores kind and owner, branches on the owner's type, loads content for types 0 and 1 and for anything outside 2 to 4, fetches the owner's bytes for the latter group, and only then assigns the index it was handed. Every early return leaves index at its field default of -1. Once the constructor has finished, nothing in the class ever runs that logic again, and the requested index is not stored anywhere except in index itself, which stays -1 when binding fails. That means a link that failed to bind cannot later be promoted even if the reason for failure has gone away.

Two concrete cases show the gap. Take an owner of type 5 whose getBytes returns null at construction with a requested index of 2: index stays -1 and isValid is false. If that owner later produces bytes, the link remains invalid forever because the 2 is lost. Second, take an owner of type 0 whose format is later replaced: objectWriter and content still describe the old format, so computeSize reports the old writer and filter sizes and the payload length check was made against text that no longer exists.

What I want is a public rebind method that reruns the same decision against the owner's current type, format and bytes and returns whether an index was assigned. To keep the constructor and rebind from drifting apart, I move the body of the constructor into a private bind method and have the constructor call it after storing kind, owner and the requested index. The requested index goes into a new private field, so a successful rebind can hand it out again. Callers that want to move a link to another owner can assign the public owner field, as they already can, and call rebind; I do not add a separate retargeting method because that field is already public and read by other code, such as a record writer that pulls owner out of the link.

The awkward part is that the constructor relies on fields starting empty. The 2-to-4 branch returns without touching objectWriter or content, and loadContent does nothing at all when the owner's format is null, so on a fresh object those stay null. On a second run they would hold whatever the previous run left. So bind resets index to -1 and data to null before branching, the 2-to-4 branch explicitly clears objectWriter and content before returning false, and loadContent gains an else branch that nulls both when the format is null. On a freshly constructed object all of those are already null or -1, so construction produces exactly the same state as before: same index, same writer, same filter, same data for every owner type.

I considered making loadContent itself reset everything at the top, but it is public and final, and callers may call it directly expecting only content loading; clearing data or index there would change its meaning. Restricting its new behaviour to the null-format case keeps it symmetric: after it runs, objectWriter and content always reflect the current format, which is what its name already promises. Resetting data belongs to bind, since only the binding decision fetches bytes.

The payload check in the type 0 and 1 branch keeps its exact shape: if a writer exists and its payload is non-null with a length different from the format text's length, the link gets no index. It now reads the format through this.owner rather than a constructor parameter, which is the same object at construction time and the current owner on rebind. Because loadContent rebuilds the writer from the current format before the check, a rebind after a format change compares the new payload against the new text.

For the example with a type 5 owner and requested index 2, construction still yields index -1; after the owner starts returning bytes, rebind loads content, stores the bytes, sets index to 2 and returns true, so isValid turns true. For an owner whose type changes from 0 to 3, rebind clears writer and content and returns false, so computeSize falls back to 6 and hasContent reports true, just as for a link built fresh on a type 3 owner. If an owner of type 0 loses its format, loadContent now nulls both fields and the index is assigned, matching a fresh link on a format-less owner.

Comments have to follow. The header said the decision happens in the constructor; it now says it happens there and on every rebind, and notes that types 2 to 4 hold no content. The javadoc on index said it stays -1 unless the constructor reaches its final assignment, which becomes the last binding. The comment about an empty filter being dropped remains true and stays.

Tests should pin down that construction results are unchanged for each type group, that a rebind after bytes appear assigns the stored requested index, that a type change into 2 to 4 clears writer and content so computeSize returns 6, that a rebind whose payload length mismatches resets index to -1 even if it was previously set, and that rebind's return value matches isValid-relevant state, being true exactly when index equals the requested index.

@@ -1,17 +1,23 @@
 /*
- * Links a chart owner to encoded content and decides in the constructor whether it gets an index.
+ * Links a chart owner to encoded content and decides whether it gets an index, both in the
+ * constructor and again whenever rebind is called after the owner or its format changes.
  * Owner types 0 and 1 load content and keep the index unless the writer payload's length differs
- * from the format text's length. Types 2 to 4 keep index -1, and other types load content and also
- * need non-null owner bytes. computeSize adds the writer and filter sizes to a base of 4.
+ * from the format text's length. Types 2 to 4 keep index -1 and hold no content, and other types
+ * load content and also need non-null owner bytes. computeSize adds the writer and filter sizes to
+ * a base of 4.
  */
 package app.chart;
 
 public class ResourceLink {
    public RangeFilter content;
    /**
-    * Stays -1 unless the constructor reaches its final assignment.
+    * Stays -1 unless the last binding reaches its final assignment.
     */
    public int index = -1;
+   /**
+    * The index passed to the constructor, handed out again whenever a rebind succeeds.
+    */
+   private int requestedIndex;
    public ObjectDataWriter objectWriter = null;
    public int kind;
    public ChartOwner owner;
@@ -20,35 +26,22 @@
    public ResourceLink(int var1, ChartOwner var2, int var3) {
       this.kind = var1;
       this.owner = var2;
-      int var5 = var2.type;
-      if(var5 == 0 || var5 == 1) {
-         this.loadContent();
-         ObjectDataWriter var6 = this.objectWriter;
-         if(var6 != null) {
-            byte[] var7 = var6.payload;
-            if(var7 != null && var7.length != var2.format.getText().length()) {
-               return;
-            }
-         }
-      } else {
-         if(var5 == 2 || var5 == 3 || var5 == 4) {
-            return;
-         }
-
-         this.loadContent();
-         this.data = var2.getBytes();
-         if(this.data == null) {
-            return;
-         }
-      }
-
-      this.index = var3;
+      this.requestedIndex = var3;
+      this.bind();
    }
 
    public boolean isValid() {
       int var1 = this.index;
       // Only indexes 0, 1 and 2 count as valid.
       return var1 > -1 && var1 < 3;
+   }
+
+   /**
+    * Re-runs the owner type checks against the owner's current type, format and bytes, dropping
+    * anything loaded before. Returns whether the link now holds its requested index.
+    */
+   public boolean rebind() {
+      return this.bind();
    }
 
    public boolean hasContent() {
@@ -91,7 +84,42 @@
          if(this.content.getCount() < 1) {
             this.content = null;
          }
+      } else {
+         this.objectWriter = null;
+         this.content = null;
       }
 
    }
+
+   private boolean bind() {
+      this.index = -1;
+      this.data = null;
+      ChartOwner var1 = this.owner;
+      int var2 = var1.type;
+      if(var2 == 0 || var2 == 1) {
+         this.loadContent();
+         ObjectDataWriter var3 = this.objectWriter;
+         if(var3 != null) {
+            byte[] var4 = var3.payload;
+            if(var4 != null && var4.length != var1.format.getText().length()) {
+               return false;
+            }
+         }
+      } else {
+         if(var2 == 2 || var2 == 3 || var2 == 4) {
+            this.objectWriter = null;
+            this.content = null;
+            return false;
+         }
+
+         this.loadContent();
+         this.data = var1.getBytes();
+         if(this.data == null) {
+            return false;
+         }
+      }
+
+      this.index = this.requestedIndex;
+      return true;
+   }
 }
